The finance screen offers the send item on all three tabs, although tapping it does something only on the first. On the other two it is a button that silently does nothing. Requests to hide the item are also fragile: one made before the menu exists is dropped, and any rebuild of the menu brings the item back. The item should be visible only on a tab that can send, should follow tab changes, and should honour the latest show or hide request across menu builds. Tab order, titles and the send itself must stay as they are.

The send item and the tabs are two views of the same thing, but the present code keeps them apart. The click listener looks at the pager's current item and starts the send task for index 0, while indices 1 and 2 and the default branch only break. The menu code, however, calls setVisible(true) on the item without asking which page is showing. So the knowledge that only the first page can send lives in the click handler alone, and the user finds it out by tapping and getting nothing.

The tab listener has the same blind spot. Its onTabSelected body passes the tab's position to the pager and stops there. Nothing in it touches the menu, so moving from the first tab to the third leaves the item exactly as it was, unless some page happens to call hideSendButton on its own.

hideSendButton has a second weakness. It applies the flag only when app_bar_send is not null, and it keeps no record of what was asked. If a page asks for the item to be hidden before the menu is built, the request vanishes and the menu then shows the item. If the request arrives in time, a later run of onCreateOptionsMenu finds a fresh item and makes it visible again. Because the field is static, a call made early in a second visit may even land on the item of the previous visit.

Two facts therefore have to be held: what was last requested, and whether the page on screen can send. The item is visible only when both are true. I keep both in static fields because hideSendButton is static and has to combine them without a fragment instance. One small method applies the combination, and every route that can alter either fact ends in it.

The smallest option is to hide the item whenever the index is not 0. That would put a second magic zero beside the one in the switch, and the two could drift apart if the tabs are ever reordered. The tab building already shows how loosely the pages are described: it creates four tab objects, titles all four, and attaches only three, with the decimal setting deciding which of two goes to index 1. I prefer to describe each page once, with its title and whether it can send, and to derive the tabs, the visibility and the click from that description.

A private enum suits this, since the set of pages is fixed and each has exactly two properties. A list built from the decimal setting gives the order: the get page, then the price panel or the pay page, then the reports. The loop that attaches the tabs walks that list and passes the index explicitly, just as the separate addTab calls do, so the titles and positions stay as they are and no spare tab is created.

Take the case where the decimal setting is off and the user picks the second tab. Under the present lines onTabSelected receives position 1, the pager moves to item 1, and the item keeps its visibility, which is true after a plain menu build; a tap reaches the branch for 1 and breaks. Under the new lines the same call sets the page flag to false, because the pay page cannot send, and the item is hidden. Returning to position 0 sets the flag to true, and the item shows again as long as nobody has asked for it to be hidden.

Now take hideSendButton(false) arriving while app_bar_send is still null. Today the condition fails, nothing is stored, and onCreateOptionsMenu then sets the item visible on page 0. With the request recorded, the same call leaves it at false, and when the menu is built on page 0 the result is false and true combined, so the item starts hidden. A later hideSendButton(true) brings it out.

The recorded request must not outlive the screen that made it. A static that stays false from an earlier visit would hide the item on the next one for no visible reason. I reset it to true at the top of onCreateView, before the pager gets its adapter, so requests from the pages of the new view come after the reset. A menu rebuild without a new view keeps the request, which is what is wanted.

Building the menu will now read the pager, which it does not do today outside the click listener. The present code calls setHasOptionsMenu(true) before tabLayout and viewPager are looked up. The framework probably posts the menu work for later, so this might never bite, but I do not want correctness to rest on that. Moving the call to the end of onCreateView makes the order plain: the pages, pager and listener all exist before a menu is requested.

The switch also has a default branch that does nothing for any other index, and I want to keep that tolerance. The helper that answers whether a position can send checks the position against the size of the list before reading it, so an index of 3 simply gives false instead of throwing. The click listener keeps its own check through the same helper even though the item is normally hidden elsewhere, because app_bar_send is public and other code could still show it directly. The listener continues to return false, so the click stays unconsumed.

For callers, hideSendButton keeps its name, its parameter and its meaning on the first page. Two differences are noticeable. Passing true while the second or third tab is showing no longer reveals the item, though it is remembered for the first tab. Passing false now survives a menu build. It is worth checking that no neighbouring page asks for hiding while it is merely being prepared off screen, since such a request, possibly lost today, would now be kept for the first page.

The order of events on a tab change deserves a thought. The pager moves first, and pages may call hideSendButton during that move, while the page flag still describes the old page. That does no harm: the request is stored, and updateSendItem runs straight after setCurrentItem and computes the final visibility from the new page. When the pager moves by itself, for example while restoring its position, its listener probably selects the matching tab and so reaches the same method; and a menu built later reads the current item anyway.

Tests should pin the visibility on each of the three tabs with the decimal setting both on and off, including the return to the first. They should also cover a hide request made before the menu exists, one followed by a menu rebuild, and a new view starting with the item visible after an earlier view hid it. A check that the titles appear in the same order for both values of the setting protects the tab loop, and one more should confirm that a tap on the first page still starts the task.

@@ -2,7 +2,8 @@
  * Hosts the finance screen: three tabs over a pager, where the second tab depends on a decimal
  * setting read through the database helper. When restoring, it rebuilds the helper from the
  * database name saved in the Main settings and prepares the database before the pager adapter gets
- * its settings. The send item, kept in a static field, starts a task only on the first page.
+ * its settings. The send item, kept in a static field, is shown only on a page that can send,
+ * which is the first one, and starts a task there.
  */
 package com.pritator.zarinapp;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utility.BaseFragment;
 import utility.DBHelper;
 import utility.NonSwipeableViewPager;
@@ -40,8 +44,38 @@
 
     public static MenuItem app_bar_send;
 
+    // What the last hideSendButton call asked for, kept even while no menu exists.
+    private static boolean sendRequested = true;
+    // Whether the page on screen can send. Static because hideSendButton needs it.
+    private static boolean pageCanSend = true;
+
+    // The pages of this view; the index here is also the tab index and the pager item.
+    private List<Page> pages = new ArrayList<>();
+
+    /**
+     * The pages this screen can show, each with its tab title and whether the send item has
+     * anything to do on it.
+     */
+    private enum Page {
+        GET(R.string.get_str, true),
+        PAY(R.string.pay, false),
+        PRICE_PANEL(R.string.price_panel, false),
+        REPORTS(R.string.finance_reports, false);
+
+        final int titleRes;
+        final boolean canSend;
+
+        Page(int titleRes, boolean canSend) {
+            this.titleRes = titleRes;
+            this.canSend = canSend;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request left over from an earlier view must not hide the send item in this one.
+        sendRequested = true;
+
         rootView = inflater.inflate(R.layout.frag_finance, container, false);
         activity = getActivity();
         dbHelper = new DBHelper(activity);
@@ -61,8 +95,6 @@
             }
         }
 
-        setHasOptionsMenu(true);
-
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(0);
@@ -72,23 +104,12 @@
         viewPagerAdapter = new ViewPagerAdapterFinance(getChildFragmentManager(), dbHelper.settings());
         viewPager.setAdapter(viewPagerAdapter);
 
-        TabLayout.Tab tabGet = tabLayout.newTab();
-        TabLayout.Tab tabPay = tabLayout.newTab();
-        TabLayout.Tab tabBank = tabLayout.newTab();
-        TabLayout.Tab tabReports = tabLayout.newTab();
-        tabGet.setText(R.string.get_str);
-        tabPay.setText(R.string.pay);
-        tabBank.setText(R.string.price_panel);
-        tabReports.setText(R.string.finance_reports);
-
-        tabLayout.addTab(tabGet, 0);
-        // Index 1 holds the price-panel tab when the decimal setting is on and the pay tab
-        // otherwise; there are three tabs either way.
-        if (dbHelper.settings().getIsDecimal())
-            tabLayout.addTab(tabBank, 1);
-        else
-            tabLayout.addTab(tabPay, 1);
-        tabLayout.addTab(tabReports, 2);
+        pages = pagesFor(dbHelper.settings().getIsDecimal());
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(pages.get(i).titleRes);
+            tabLayout.addTab(tab, i);
+        }
 
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(activity, R.color.gray_dark2));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.white));
@@ -108,6 +129,7 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updateSendItem();
             }
 
             @Override
@@ -121,15 +143,48 @@
             }
         });
 
+        // Building the menu reads the current page, so it is asked for only once the pages and
+        // the pager are ready.
+        setHasOptionsMenu(true);
+
         return rootView;
     }
 
     /**
-     * Passing true shows the send item and false hides it. The call is skipped while no menu
-     * exists.
+     * Passing true shows the send item and false hides it. The item still stays hidden on a page
+     * that cannot send. The request is remembered, so it also holds for a menu built later.
      */
     public static void hideSendButton(boolean isVisible) {
-        if (app_bar_send != null) app_bar_send.setVisible(isVisible);
+        sendRequested = isVisible;
+        applySendVisibility();
+    }
+
+    private static void applySendVisibility() {
+        if (app_bar_send != null) app_bar_send.setVisible(sendRequested && pageCanSend);
+    }
+
+    /**
+     * Brings the send item in line with the page the pager is on.
+     */
+    private void updateSendItem() {
+        pageCanSend = canSendFrom(viewPager.getCurrentItem());
+        applySendVisibility();
+    }
+
+    private boolean canSendFrom(int position) {
+        return position < pages.size() && pages.get(position).canSend;
+    }
+
+    /**
+     * Index 1 holds the price-panel page when the decimal setting is on and the pay page
+     * otherwise; there are three pages either way.
+     */
+    private static List<Page> pagesFor(boolean isDecimal) {
+        List<Page> result = new ArrayList<>();
+        result.add(Page.GET);
+        result.add(isDecimal ? Page.PRICE_PANEL : Page.PAY);
+        result.add(Page.REPORTS);
+        return result;
     }
 
     @Override
@@ -139,24 +194,15 @@
         MenuItem app_bar_print = menu.findItem(R.id.app_bar_print);
         MenuItem app_bar_search = menu.findItem(R.id.app_bar_search);
         app_bar_print.setVisible(false);
-        app_bar_send.setVisible(true);
+        updateSendItem();
         app_bar_search.setVisible(false);
         app_bar_send.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the first page uploads anything. Indices 1, 2 and any others do nothing,
-                // whichever tab sits at index 1.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        new adapterGetPay.sendTask(activity).execute("");
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        break;
-                }
+                // The item is hidden on the other pages, but the field is public, so the page is
+                // checked here as well.
+                if (canSendFrom(viewPager.getCurrentItem()))
+                    new adapterGetPay.sendTask(activity).execute("");
                 // Returning false leaves the click unconsumed, so normal menu handling continues.
                 return false;
             }
